Subclasses of the messages list base can prepare the screen's view through setupView, but they have no matching place to undo that work when the view goes away. A fragment can outlive its view, so adapters, listeners or observers attached during setup can keep the old view alive or be attached again for the next one. Give subclasses an optional cleanup step for each prepared view, run while the layout binding is still usable. Screens that need no cleanup must keep working without any change.

The base class asks its subclass for layoutRes, viewModel and setupView, and bindViews does nothing except forward to setupView. That covers the start of a view's life only. Nothing in this API marks the end of that life, so a subclass that wires something up in setupView has to override onDestroyView itself and work out when the binding is still valid.

This matters because a fragment instance and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and returning to it creates a second view. The messages screen configures messagesList and sets a click listener on newMessage in setupView, which is exactly the kind of work that may need undoing. An adapter held in a fragment field, for example, keeps a reference to the old list until someone detaches it.

I want the counterpart to sit beside setupView and have an empty default body. Making it abstract would force MessagesListFragment to implement it at once, although it may have nothing to release. With an open tearDownView, that class compiles and behaves as it does today, and a subclass opts in by overriding one function. It takes no parameters and is public, to match setupView.

The call belongs in onDestroyView and not in onDestroy, because onDestroy arrives only once per instance and would miss every earlier view. Inside onDestroyView, the hook has to run before super.onDestroyView(). BaseFragmentVM probably releases its binding there or later, and a cleanup step that can no longer call requireBinding() would be of little use. Whether the base class clears the binding even earlier still has to be checked.

Calling the hook unconditionally from onDestroyView would be simpler, but it would also run when setupView never finished for that view. A subclass would then have to guard against releasing things it never attached. A private viewSetUp flag avoids this: bindViews sets it after setupView returns, and onDestroyView clears it before calling the hook. If setupView throws, the flag stays false and no cleanup follows. The flag needs no lock, since the fragment view callbacks run on the main thread.

Take one fragment instance whose view is created, destroyed and created again, with bindViews running once for each view. Under the present lines the subclass receives setupView and then setupView, with nothing between them. Under the new lines it receives setupView, tearDownView, setupView, and viewSetUp goes from false to true, back to false, and to true again. As a second input, take an onDestroyView that arrives with no completed setup: viewSetUp is false, so tearDownView is skipped and only super.onDestroyView() runs.

There are a few smaller consequences. If bindViews runs twice for the same view, one tearDownView follows, so the hook should release the current state and not count setups. An exception from an overridden tearDownView propagates and super.onDestroyView() is not reached, which I accept because hiding a subclass's failure would be worse. bindViews still returns Unit, so its signature stays the same for the base class. The header comment and the class documentation both list what subclasses supply, so both need to mention the new hook, and setupView deserves a note that it can run more than once on an instance.

A test should use a small subclass that records its calls. It should pin down the order setupView, tearDownView, setupView across two views of one instance, and show that requireBinding() inside tearDownView returns the same binding that setupView used. It should also check that destroying a view whose setup did not complete produces no tearDownView call, and that a subclass without an override goes through view destruction normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts MessagesListFragment to BaseFragmentVM and to Hilt. Subclasses give the layout, the
  * MessagesListViewModel and setupView, which the base class reaches through getLayoutResId,
- * getViewModel and bindViews. On attach the host context is wrapped, an attach to a different
+ * getViewModel and bindViews. They may also give tearDownView, which runs when a view prepared by
+ * setupView is destroyed. On attach the host context is wrapped, an attach to a different
  * activity is rejected, and the fragment component is built once and checked by type. Contexts,
  * the inflater and the view-model factory are all backed by that component.
  */
@@ -26,7 +27,8 @@
 /**
  * Base of MessagesListFragment (what Hilt generates for an @AndroidEntryPoint class): wraps the
  * fragment context, builds the fragment component once per instance and injects on attach. It
- * carries the screen's base API: [layoutRes], [viewModel], [setupView], [requireBinding].
+ * carries the screen's base API: [layoutRes], [viewModel], [setupView], [tearDownView],
+ * [requireBinding].
  */
 abstract class Hilt_MessagesListFragment<LayoutBinding : ViewDataBinding> : BaseFragmentVM<LayoutBinding>(),
     GeneratedComponentManagerHolder {
@@ -35,11 +37,25 @@
 
     abstract val viewModel: MessagesListViewModel
 
+    /**
+     * Prepares the current view. A fragment can outlive its view, so this may run again on the
+     * same instance for a later view.
+     */
     abstract fun setupView()
+
+    /**
+     * Releases what [setupView] attached to the view, such as adapters, listeners or observers.
+     * It runs when a view whose [setupView] completed is destroyed, ahead of the base class's own
+     * onDestroyView, so that [requireBinding] can still be used. Does nothing by default.
+     */
+    open fun tearDownView() {}
 
     override fun getLayoutResId(): Int = layoutRes
 
-    override fun bindViews() = setupView()
+    override fun bindViews() {
+        setupView()
+        viewSetUp = true
+    }
 
     /**
      * The same view model goes to the base class as a NavigationViewModel and to callers of
@@ -57,6 +73,8 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
     private var injected = false
+    // True from the end of setupView until the view is destroyed.
+    private var viewSetUp = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,6 +117,19 @@
     }
 
     /**
+     * Pairs [tearDownView] with [setupView]: a view whose setup never completed is not torn down.
+     */
+    override fun onDestroyView() {
+        // The hook goes first, because the base class may release the binding in its own
+        // onDestroyView.
+        if (viewSetUp) {
+            viewSetUp = false
+            tearDownView()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the manager at most once. A dedicated lock object guards creation, and the volatile
      * field lets later calls return without locking.
      */
